For a leg with several matching instructions, the selector prefers an EXIT_STATION instruction near the leg's point and another type elsewhere or when no point is known. If none of the candidates is of the preferred kind, it returns NoInstructionFound, although usable instructions exist. A leg with a single candidate already gets that one whatever its type. Please fall back to the leg's first candidate in these cases, so that travellers still get guidance. NoInstructionFound should remain only for legs without any matching instruction.

Once a leg has more than one candidate, select treats the instruction type as a hard requirement. If the measured distance is at most 50.0, it looks only for an EXIT_STATION candidate. If the distance is larger, it looks only for a candidate of another type, and it does the same when neither the leg origin nor the leg from LegFinder yields a point. In all three cases an unsuccessful search ends in InstructionError.NoInstructionFound, even though matchingLegIndexTypes is not empty.

That is inconsistent with the branch just above, where a single candidate is returned whatever its type or the distance. A leg with one non-exit instruction therefore gets it at any distance, while a leg with two such instructions gets an error as soon as the location is close to the point. Having more candidates should not make the outcome worse. The type should be a preference, and the error should mean that the leg really has no instruction.

Take a leg at index 1 of trip.legs with two candidates, neither of them EXIT_STATION, and a distance of 30.0. Today the exit search finds nothing and the result is NoInstructionFound(1). With the fallback, the result is a Success holding the first of the two. The mirrored case is two EXIT_STATION candidates at a distance of 120.0: today this is also NoInstructionFound(1), and afterwards it is a Success with the first exit instruction. With one exit and one other candidate, 30.0 still gives the exit and 120.0 still gives the other.

The smallest solution would be to replace each of the three error expressions with the first candidate. That would work, but it would leave the same search-then-fallback rule written out three times, with only the comparison differing. I prefer one private function that takes the candidates and a flag saying whether an exit is preferred. The missing-point case passes false, and the distance case passes the result of the comparison with 50.0. I also considered falling back to the last candidate, because the single-candidate branch uses last(), but with one element first and last are the same. Both searches already use firstOrNull, so the first candidate is the natural choice and keeps the order of the incoming list meaningful.

The function ends in first(), which throws on an empty list, so it depends on the isEmpty check that returns the error earlier. I want the comment at that check to say that it is the only error case and that at least two candidates remain below it. The KDoc also has to describe the fallback. The constructor and the signature of select stay as they are, so ServiceDefinitionFactory, which passes geoDistanceCalculator by name, still compiles. PublicAndIndividualInstructionDetector holds a LegInstructionSelector and will probably see a Success where it could get an error before. Whether it does something useful with that error today still has to be checked.

Tests should pin down the three fallback cases: near the point without an exit candidate, far from it with only exit candidates, and no point with only exit candidates. Each should expect the first candidate in list order. Mixed candidates at exactly 50.0 and slightly above it should show that the preference itself has not moved. A leg with no matching legIndex should still give NoInstructionFound with the leg's position in trip.legs.

@@ -7,8 +7,9 @@
     InstructionSelector {
 
     /**
-     * Selects the instruction for a [leg] of a [trip]. If no instruction can be found
-     * it returns an error holding the index of the leg.
+     * Selects the instruction for a [leg] of a [trip]. The distance decides whether an exit or
+     * another instruction is preferred; if the leg has none of that kind, its first instruction is
+     * returned. If the leg has no instruction at all it returns an error holding the index of the leg.
      */
     @Suppress("ReturnCount")
     override fun select(
@@ -23,8 +24,8 @@
             instruction.legIndex == leg.idx
         }
 
-        // With no candidate there is nothing to choose, and with exactly one it is returned
-        // whatever its type or the distance.
+        // Without a candidate there is nothing to choose, which is the only case that ends in an error.
+        // Exactly one is returned whatever its type or the distance, so below there are at least two.
         if (matchingLegIndexTypes.isEmpty()) {
             return Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
         } else if (matchingLegIndexTypes.size == 1) {
@@ -32,27 +33,26 @@
         }
 
         // Uses the leg origin, else the destination of the leg found by LegFinder; with neither,
-        // distance cannot decide, so the first non-exit instruction is taken.
+        // distance cannot decide, so a non-exit instruction is preferred.
         val destinationPoint = leg.origin.toLatLng() ?: LegFinder.findLeg(leg, trip)?.destination?.toLatLng()
-            ?: return Result.Success(
-                matchingLegIndexTypes.firstOrNull { instruction ->
-                    instruction.type != InstructionType.EXIT_STATION
-                } ?: return Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
-            )
+            ?: return Result.Success(preferredInstruction(matchingLegIndexTypes, preferExit = false))
 
-        // Within 50 of the point the exit instruction is chosen, otherwise the first other one
-        return if (geoDistanceCalculator.distance(
-                point1 = destinationPoint,
-                point2 = location.geoPoint
-            ) <= 50.0
-        ) {
-            matchingLegIndexTypes.firstOrNull { instruction ->
-                instruction.type == InstructionType.EXIT_STATION
-            }?.let { Result.Success(it) } ?: Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
-        } else {
-            matchingLegIndexTypes.firstOrNull { instruction ->
-                instruction.type != InstructionType.EXIT_STATION
-            }?.let { Result.Success(it) } ?: Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
-        }
+        // Within 50 of the point the exit instruction is preferred, otherwise the first other one
+        val isNearPoint = geoDistanceCalculator.distance(
+            point1 = destinationPoint,
+            point2 = location.geoPoint
+        ) <= 50.0
+        return Result.Success(preferredInstruction(matchingLegIndexTypes, preferExit = isNearPoint))
     }
+
+    /**
+     * Returns the first of the non-empty [candidates] that is of the preferred kind, else the first one.
+     */
+    private fun preferredInstruction(
+        candidates: List<LegInstructionKey>,
+        preferExit: Boolean
+    ): LegInstructionKey =
+        candidates.firstOrNull { instruction ->
+            (instruction.type == InstructionType.EXIT_STATION) == preferExit
+        } ?: candidates.first()
 }
